When the host activity is paused, a Wi-Fi connection broadcast still schedules a playback check. That check can start or resume the video in the background. Scheduled visibility and Wi-Fi checks should not start playback between onPause and the next onResume.

The network receiver stays registered from the constructor until onDestroy. Every Wi-Fi connect therefore posts MSG_RETRY_CHECK 500 ms later, whether or not the activity is in the foreground. onPause only removes MSG_PLAY_CHECK, pauses the player and sets wasVisible to false. The handler's only early exit is a null containerView, so a retry check that arrives while paused runs the full visibility logic. isViewVisible measures the container's visible ratios. A paused activity keeps its layout, so that probably still reports at least 0.5 in both directions. Because onPause reset wasVisible, the handler then calls startAutoPlay.

Take a manager with FLAG_WIFI_AUTOPLAY that the user backgrounds on mobile data. Wi-Fi then connects. Today the retry check finds the view "visible", wasVisible false and canPlayWithNetwork true, so playOrResume runs with no one looking. If shouldPollState then holds, a 500 ms poll chain restarts in the background. With the change, that same check returns before touching the player, and nothing is rescheduled.

The fix is to record that the host is paused and have the handler ignore every message while that is so. Unregistering the receiver in onPause is the other route. But the constructor registers it and the comments say it is unregistered only in onDestroy, and callers depend on onDestroy unregistering exactly once. Moving registration would change that contract. A flag keeps the receiver lifecycle as it is. onPause also removes pending MSG_RETRY_CHECK messages and resets retryCount, so a half-finished retry series does not carry over. onResume clears the flag before posting its check, so that first poll runs normally. Since wasVisible is false, it calls startAutoPlay exactly as today.

The flag starts false, so a manager whose host never calls onPause behaves as now. STATE_START and STATE_RESUME still post MSG_PLAY_CHECK, but while paused those checks are dropped, and onResume begins polling again. A test should send the Wi-Fi broadcast after onPause and check that the player does not start. It should then call onResume and check that auto-play starts.

@@ -57,6 +57,12 @@
     private static final int MSG_PLAY_CHECK = 0;
     private static final int MSG_RETRY_CHECK = 1;
 
+    /**
+     * True between onPause and onResume. Scheduled checks are ignored meanwhile, so a Wi-Fi
+     * broadcast never starts playback in a paused host.
+     */
+    private boolean hostPaused = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -64,6 +70,9 @@
             // Returns before rescheduling, so once releaseResources clears the container, pending
             // messages do nothing and polling stops.
             if (containerView == null) return;
+            // While the host is paused, late checks (such as a Wi-Fi retry) do nothing and are not
+            // rescheduled. onResume posts a fresh check.
+            if (hostPaused) return;
             // Dropping queued polls keeps at most one MSG_PLAY_CHECK pending.
             handler.removeMessages(MSG_PLAY_CHECK);
 
@@ -186,6 +195,7 @@
      */
     public void onResume() {
         // A delay of 0 posts the check to the handler instead of running it inline.
+        hostPaused = false;
         handler.sendEmptyMessageDelayed(MSG_PLAY_CHECK, 0);
     }
 
@@ -194,7 +204,11 @@
      * inside {@link android.app.Activity#onPause()} method.
      */
     public void onPause() {
+        // Pending retry checks are dropped too, so Wi-Fi retries do not carry over into onResume.
+        hostPaused = true;
         handler.removeMessages(MSG_PLAY_CHECK);
+        handler.removeMessages(MSG_RETRY_CHECK);
+        retryCount = 0;
         // wasVisible is reset so that the first visible poll after onResume calls startAutoPlay.
         adManager.pause();
         wasVisible = false;
